ImageAndTextComponent cannot show text alone. When setImage receives an empty URL, the image view keeps whatever it held before. A row reused for an item without an image therefore shows the previous item's picture beside the new text, and the spacing reserved for the image stays as well.

Let callers opt in, from code, to having the image and its spacing disappear while the URL is empty and return with the next real URL. A hidden picture must not reappear later. The option is off by default, and existing callers must see no difference.

Today setImage does something only for a non-empty URL: it starts a Picasso load into binding.imageView. For an empty URL it returns without touching the view, and the comment there says this is intended. That is reasonable for a component filled once, but it is awkward for one filled repeatedly. The component has no way to express that the current item has no image, so the previous picture stays next to the new text.

This matters because of where the component is used. SquareProductListItemBinding looks up two instances, badgeInfo and offerTagInfo, so they sit inside a product list item. Such items are probably recycled while the list scrolls, and a badge or an offer tag may well come without an image. In that case the text of one product can stand beside the icon of another.

I cannot simply make an empty URL hide the image for everybody. Some caller may rely on the present behaviour, for example to keep a picture that is already in place while only the text changes. The new behaviour therefore has to be an option that is off by default, which I expose as a public Boolean property, hideImageWhenEmpty. An XML attribute would suit a view styled from XML, but it needs a new entry in the styleable resources and in StyleableIds, which lie outside this class. A property works without that, and an attribute could later set it.

Hiding the image view is only half of the job. applySpacing puts itemSpacing on the text view as its start margin, not on the image view. ConstraintLayout collapses a GONE view to a point, but a view constrained to it keeps its own margin unless a separate gone margin is given. With only the visibility changed, the text would probably still be indented by the spacing. So applySpacing has to choose between 0 and itemSpacing.toInt(), depending on whether the image is hidden.

applySpacing also has to work after the view has been laid out. At present it changes marginStart on the existing params object and stops there, which is enough while the view is being built. Once it runs at runtime, I want the params assigned back to the text view, because that assignment resolves the start margin for the layout direction and requests a new layout. During construction the extra assignment does no harm, and the truncation of the float stays exactly as it is.

Two pieces of state are needed. imageUrlEmpty records whether the last URL was empty, so that switching the option after setImage takes effect at once rather than at the next call. imageHidden records whether the component itself has hidden the image. updateImageVisibility compares the wanted state with imageHidden and returns when they agree. With the option off, the wanted state is always "not hidden", so while the component has nothing hidden the method never writes a visibility, and one that the layout or other code has set survives. Before the first setImage call imageUrlEmpty is false, so turning the option on early does not remove a drawable that the layout may supply.

Hiding must also drop the old picture. A load started for the previous URL can still be running when the empty URL arrives, and its result would land in the hidden view. So I cancel the request through the same Picasso instance first and then clear the drawable. In that order, nothing can refill the view after it has been cleared. The consequence is that switching the option off while the image is hidden brings back an empty image view, not the old picture, and the property's comment should say so.

Take an item spacing of 12.7 pixels, and call setImage first with a real URL and then with an empty string. Under the present lines the start margin is 12 after both calls, and the first picture remains. With the option off, the new lines give the same result. With the option on, the second call makes the image view GONE, clears its drawable and sets the margin to 0. A third call with a real URL makes the view VISIBLE, restores the margin to 12 and starts the load.

Some sequences need no special handling. A second empty URL in a row finds imageHidden already true and does nothing, and a second real URL only starts its load. Showing the image happens before the load starts, so the view is already visible when Picasso receives it. The new property must be set on the main thread, as is usual for view state.

Tests should pin down the default first: with the option off, an empty URL changes neither the visibility, the drawable nor the margin. With the option on, they should cover hiding, showing again with the truncated margin, and switching the option on and off after an empty URL. One more case should start a load, pass an empty URL before it finishes, and check that the image view stays empty.

@@ -2,13 +2,15 @@
  * A constraint-layout view that shows an image next to a text, styled from XML attributes. Every
  * constructor funnels into init, which first reads a spacing dimension and a text-style resource
  * from the theme, then inflates the image-and-text binding into this view and applies both values
- * to its text view. Callers then fill it through setImage and setText.
+ * to its text view. Callers then fill it through setImage and setText. With hideImageWhenEmpty
+ * switched on, an empty image URL leaves the text standing alone, without image or spacing.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.StyleableIds
@@ -17,11 +19,30 @@
 
 class ImageAndTextComponent : ConstraintLayout {
     /**
-     * Start margin for the text view in pixels, read from the item_spacing attribute; 0 when
-     * absent.
+     * Start margin for the text view in pixels while the image is not hidden, read from the
+     * item_spacing attribute; 0 when absent.
      */
     private var itemSpacing: Float = 0f
     private var textStyleRes = -1
+
+    /** Whether the last URL given to setImage was empty; false until setImage is called. */
+    private var imageUrlEmpty = false
+
+    /** Whether this component has hidden the image view because of hideImageWhenEmpty. */
+    private var imageHidden = false
+
+    /**
+     * Whether an empty URL hides the image together with the spacing next to it. Off by default,
+     * in which case an empty URL leaves the image view as it is. A change takes effect at once.
+     * Hiding drops the current picture, so switching this off again shows an empty image view
+     * until the next URL is set.
+     */
+    var hideImageWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
     private lateinit var binding: DisneyImageTextBinding
 
     constructor(context: Context) : super(context) {
@@ -69,13 +90,38 @@
     }
 
     private fun applySpacing() {
-        // The float is truncated, so a spacing of 12.7px becomes a 12px start margin.
+        // The float is truncated, so a spacing of 12.7px becomes a 12px start margin. A hidden
+        // image needs no spacing, and the text view would otherwise keep its margin.
         val params = binding.textView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = itemSpacing.toInt()
+        params.marginStart = if (imageHidden) 0 else itemSpacing.toInt()
+        // Assigning the params again requests a layout when the margin changes at runtime.
+        binding.textView.layoutParams = params
     }
 
     private fun applyTextStyle() {
         binding.textView.setTextAppearance(textStyleRes)
+    }
+
+    /**
+     * Hides or shows the image view when the wanted state differs from the current one. While
+     * hideImageWhenEmpty is off and nothing is hidden, the visibility is never touched.
+     */
+    private fun updateImageVisibility() {
+        val hide = hideImageWhenEmpty && imageUrlEmpty
+        if (hide == imageHidden) {
+            return
+        }
+        imageHidden = hide
+
+        if (hide) {
+            // Cancel first, so that a running load cannot refill the cleared view.
+            PicassoHelper.getPicasso().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.visibility = View.GONE
+        } else {
+            binding.imageView.visibility = View.VISIBLE
+        }
+        applySpacing()
     }
 
     private fun applyStyles() {
@@ -84,7 +130,11 @@
     }
 
     fun setImage(imageUrl: String) {
-        // An empty URL leaves the image view as it is instead of starting a Picasso load.
+        imageUrlEmpty = imageUrl.isEmpty()
+        updateImageVisibility()
+
+        // An empty URL never starts a Picasso load. Unless hideImageWhenEmpty is on, it leaves
+        // the image view as it is.
         if (imageUrl.isNotEmpty()) {
             PicassoHelper.getPicasso().load(imageUrl).into(binding.imageView)
         }
